The class serves as a tab configuration strategy, yet the callback does nothing, so every tab comes out with no text or icon. A screen that pages through versions therefore gets blank tabs, although the labels V_1 to V_5 are already here. Let callers say which version codes the tabs stand for, in order, and have each tab show the matching label. Surrounding code should also be able to learn how many version tabs there are and which version a position stands for. An unknown code must fail at setup. Instances created as today must keep leaving tabs untouched.

The tab callback, onConfigureTab, has an empty body, and its comment says so plainly: every tab stays as the mediator created it, with no text or icon. TabLayoutMediator hands the strategy a tab and a position precisely so that it can fill the tab in, so an empty implementation is only good for tabs that carry no title at all. Meanwhile versionLabel turns a code into short text that would suit a tab. The two halves exist side by side and are not connected.

The reason they are not connected is that an instance holds no state. The callback receives a position, and a position is not a version code: positions start at 0, codes start at 1, and a screen may want only some versions or a different order. Something has to carry the mapping from position to code, and the mediator's call gives no room for it, so it has to live in the instance.

The shortcut would be to compute versionLabel(i + 1) in the callback. I reject it for two reasons. It would put titles on tabs for everyone who uses the class today, and it would title a sixth tab with the string null, because that is what versionLabel gives for code 6. It also could not express a screen that offers only versions 2 and 4. An explicit list of codes, one per tab, avoids all of that.

Since the class is final, a caller cannot subclass it to override the callback, so the option has to be offered here. I keep a public constructor without arguments that sets up an empty list, and add a static factory, withVersionTabs, that takes the codes. Declaring any constructor takes away the implicit one, so writing the public one out is necessary for existing creation code to go on compiling. The constructor that accepts the array stays private, which leaves the factory as the only way in with codes and so the only place that has to check them.

For the check I reuse normalizeCode. Its comment states the contract I need: codes 1 to 5 come back unchanged and anything else raises NullPointerException. That exception type is not what I would pick for a bad argument in a fresh class, but it is how this class already rejects an unknown code, and a second convention for the same mistake would be worse. Running it in the factory means the failure appears where the wrong code was passed, not later as a tab that reads null. The factory also fills its own array, so a caller who changes the passed array afterwards does not alter the titles.

Take withVersionTabs(2, 4) with two tabs. Under the present lines, onConfigureTab for position 0 and position 1 does nothing and both tabs stay blank. With the new body, position 0 finds code 2 and the tab gets the text V_2, and position 1 finds code 4 and gets V_4. With withVersionTabs(1, 6) the loop accepts 1, then normalizeCode rejects 6 and no instance comes into being. An instance from the plain constructor has an array of length 0, so the condition i < tabCodes.length is false for position 0 and every later one, and the tab is left alone exactly as now.

The same condition covers a pager with more pages than codes. With two codes and three tabs, position 2 is not below 2, so the third tab keeps whatever the mediator gave it. I prefer that to throwing inside a library callback, since a screen may reasonably append an extra page that is not a version and title it separately. Only the text is set; icons remain untouched, because nothing in the class supplies one.

Titles alone are not quite enough. The page adapter probably has to return one page per version and choose its content by version, and without access to the codes it would need its own copy of the list, which could drift from the titles. So I add versionTabCount and codeForTab. The second reads the array directly, so a position without a code raises ArrayIndexOutOfBoundsException. That is deliberately stricter than the callback: here the caller asks for a value, and there is no honest value to return.

Three comments need attention. The one on onConfigureTab becomes false and has to describe both cases. The header says all four callbacks forward to a static helper and return its result, which was never true of the empty tab callback and should now say what that one does. The comment on versionLabel should mention that tab titles come from it, so that whoever changes a label knows it appears on screen. The labels themselves and the null text for unknown codes stay as they are.

A test should pin down the pairing of position and label for an order that is not ascending, say 4 then 2, so that an accidental i + 1 cannot pass. It should also check that a plain instance sets no text, that a position past the last code sets none either, that codes 0 and 6 are refused by the factory, and that the count and the code lookup agree with what was passed in. Changing the source array after the factory call and finding the titles unaffected is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Maps version codes 1 to 5 and implements four library callbacks, each forwarding its inputs to
- * one static helper and returning that result unchanged.
+ * Maps version codes 1 to 5, can title tabs with the labels of those codes, and implements four
+ * library callbacks. Three of them forward their inputs to one static helper each and return that
+ * result unchanged; the tab callback sets the titles.
  */
 package app.dispatch;
 
@@ -23,6 +24,22 @@
 
 public final class VersionUtils implements ViewStateHandler, TabLayoutMediator.TabConfigurationStrategy,
         FacebookSdk.GraphRequestCreator, OpenGraphJSONUtility.PhotoJSONProcessor {
+    /**
+     * Version code of each tab by position; empty when tabs are to be left alone.
+     */
+    private final int[] tabCodes;
+
+    /**
+     * Creates an instance that leaves every tab as the mediator created it.
+     */
+    public VersionUtils() {
+        this(new int[0]);
+    }
+
+    private VersionUtils(int[] tabCodes) {
+        this.tabCodes = tabCodes;
+    }
+
     /**
      * Codes 1 to 5 come back unchanged; any other code runs throw null, which raises
      * NullPointerException.
@@ -54,7 +71,7 @@
 
     /**
      * Code 3 gives V_3; an unknown code such as 0 or 6 gives the four-letter string null, not a
-     * null reference.
+     * null reference. Tab titles are these labels too, so withVersionTabs refuses unknown codes.
      */
     public static String versionLabel(int i) {
         if (i != 1) {
@@ -72,6 +89,19 @@
         return "V_1";
     }
 
+    /**
+     * Creates a tab strategy that titles the tab at each position with the label of the code at the
+     * same index, so 2, 4 titles the first two tabs V_2 and V_4. A code outside 1 to 5 raises
+     * NullPointerException here, before any tab is configured.
+     */
+    public static VersionUtils withVersionTabs(int... codes) {
+        int[] tabCodes = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            tabCodes[i] = normalizeCode(codes[i]);
+        }
+        return new VersionUtils(tabCodes);
+    }
+
     @Override
     public GraphRequest createPostRequest(AccessToken accessToken, String str, JsonParams params, GraphRequest.Callback callback) {
         return FacebookSdk.e(accessToken, str, params, callback);
@@ -83,14 +113,33 @@
     }
 
     /**
-     * Leaves every tab as the mediator created it, so tabs get no text or icon from this strategy.
+     * Titles the tab with the label of its version code. A tab without a code stays as the mediator
+     * created it, which is every tab for an instance made with the public constructor.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
+        if (i < tabCodes.length) {
+            tab.setText(versionLabel(tabCodes[i]));
+        }
     }
 
     @Override
     public JsonParams toJSONObject(SharePhoto sharePhoto) {
         return ShareInternalUtility.b(sharePhoto);
     }
+
+    /**
+     * Number of tabs that have a version code; 0 for an instance made with the public constructor.
+     */
+    public int versionTabCount() {
+        return tabCodes.length;
+    }
+
+    /**
+     * Version code of the tab at position i; a position without a code raises
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int codeForTab(int i) {
+        return tabCodes[i];
+    }
 }
